A trigger can hold several location-in-area conditions, for example "user enters area A OR user enters area B". Today the trigger only gives out the first location-in-area event among its conditions. Anything that needs to know every area a trigger watches, such as setting up geofences, misses the second and later areas, so an OR over two areas can only fire for the first one. Make a trigger able to report all of its location-in-area events, in condition order, and tell cheaply whether it has any. Code that asks for the first event must get exactly what it gets today.

The trigger stores its conditions as a list of `CampaignTriggerEventConf` and exposes one location-related helper, `getLocationInAreaEvent`. That helper walks `eventConfs`, asks each conf in turn for its location-in-area event until one returns non-null, keeps that first non-null one and returns it, or returns null when `eventConfs` is null or no condition carries such an event. The trigger has no way to say anything about the second or later location conditions.

This is a real gap, not just a matter of style. `isTriggered` folds every condition's `isTriggerReached(matchingGeofencingAreas, launchCount)` with the boolean logic. A location condition can probably only become true when its area appears in `matchingGeofencingAreas`, and that list is filled from whatever geofences the app registered. If the rest of the program learns which areas to watch through `getLocationInAreaEvent`, it only ever hears about the first one. Take a trigger with OR logic and two conditions whose events are E1 (area A) and E2 (area B). Today `getLocationInAreaEvent` returns E1. E2 cannot be reached through `getLocationInAreaEvent`, so the second half of the OR can probably never become true. Whether every current caller registers geofences this way still has to be checked. Either way, the class should offer the complete answer.

The loop itself is also awkward. It keeps iterating after it has a result and skips the remaining confs with `if(result != null) continue;`. The comment says "keep the first", but the code expresses that indirectly. Since I am reworking this part anyway, I can make it say plainly what it means.

What I want is a small location section in the class. `getLocationInAreaEvents` returns every non-null location-in-area event in condition order. `hasLocationInAreaEvent` answers the yes/no question without building a list. `getLocationInAreaEvent` stays, with exactly its current results. The name and return type of `getLocationInAreaEvent` must not change, because `Campaign` and other code in the program probably depend on it.

For the single-event method I use an early return: walk the confs, return the first non-null event, and return null at the end. This gives the same values as today, and it calls `getLocationInAreaEvent` on the confs in the same sequence, stopping at the same point. Today the first found result makes every later iteration a `continue`, so later confs are never asked either. I deliberately do not build the full list and take its head. That would ask every conf for its event even when the first one already answers, which is a behaviour change nobody requested.

For the list method I choose to return an empty list, not null, when `eventConfs` is null or nothing matches. Callers can then iterate without a check. The single-event method keeps its null contract, since existing code probably tests for null. I wrap the list with `Collections.unmodifiableList` and return `Collections.emptyList()` in the null case. That documents that the result is a snapshot of the trigger's conditions, not a way to edit it, and it needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported. The shared empty list is safe to hand out for the same reason: nobody can add to it.

I considered another approach: change `getLocationInAreaEvent` to return a list. That breaks every caller's type, so it is ruled out. I also considered walking the confs from outside through `getEventConfs`. Callers can already do that, but the rule "a conf contributes a location event when its getter is non-null" would then be repeated wherever it is needed. It belongs next to `hasOnlyAppLaunchCount`, which already encodes a similar rule about the trigger's conditions.

`hasLocationInAreaEvent` returns true as soon as any conf yields a non-null event. It returns false for a null or empty `eventConfs` and for a list whose confs all yield null. It deliberately ignores `booleanLogic`. Whether location matters for geofencing does not depend on AND versus OR, because with AND every listed area must be watched and with OR any of them can fire. The same reasoning explains why the list method returns all events regardless of logic.

Edge cases. If the same event object is reachable from two confs, it appears twice in the list. I do not deduplicate, because I would have to rely on `CampaignTriggerEvent` equality that I have not checked, and keeping condition order with one entry per condition is the least surprising result. Null events are skipped, as they are today. The setter `setEventConfs` is also used by the storage layer, which reloads confs from the database after constructing the trigger. The new methods read the field at call time, so they see the reloaded list just as the existing helpers do.

Two worked examples. Conditions [launch-count conf whose location getter returns null, conf with E1]: today `getLocationInAreaEvent` returns E1. Afterwards it still returns E1, `getLocationInAreaEvents` returns [E1], and `hasLocationInAreaEvent` is true. Conditions [E1 conf, E2 conf] under OR: today only E1 is obtainable. Afterwards `getLocationInAreaEvent` returns E1, `getLocationInAreaEvents` returns [E1, E2], and `hasLocationInAreaEvent` is true. With `eventConfs` null, the three methods give null, an empty list and false.

Nothing else in the class has to change. `parse`, `isTriggered` and `hasOnlyAppLaunchCount` are untouched, and the comment in `parse` that says the helpers check for a null list stays true for the new helpers. The header comment at the top of the class describes finding only the first location-in-area event, so I update it to mention that all of them can now be listed. I also put the location helpers under their own section banner in the same asterisk style as the existing "Logic" banner.

A test should pin down several cases. First, `getLocationInAreaEvent` returns the first non-null event and null for a null list, and `getLocationInAreaEvents` preserves order for two location confs. Second, the list skips confs whose getter returns null, and it is empty, not null, when `eventConfs` is null. Third, modifying the returned list throws `UnsupportedOperationException`. Fourth, `hasLocationInAreaEvent` is false for an empty list and true when only a later conf carries a location. A last check is that `getLocationInAreaEvent` does not ask confs after the first match, using a conf stub that counts calls.

@@ -2,14 +2,15 @@
  * Parses one trigger from JSON, made of a boolean logic and a list of event conditions, and
  * decides whether it fires by folding each condition's result with that logic. The fold starts
  * from the logic's neutral value, and a missing boolean_logic falls back to OR. The class also
- * reports whether its only condition is an app launch count, and finds the first location-in-area
- * event among its conditions.
+ * reports whether its only condition is an app launch count, and finds the location-in-area events
+ * among its conditions: whether there is any, the first one, or all of them in condition order.
  */
 package com.dorbevex.android.internal.object.campaigns.trigger;
 
 import com.dorbevex.android.internal.network.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,18 +77,51 @@
         return eventConfs != null && eventConfs.size() == 1 && eventConfs.get(0).isAppLaunchCount();
     }
 
-    public CampaignTriggerEvent getLocationInAreaEvent() {
-        CampaignTriggerEvent result = null;
+    /* ********************** ********************** Location ********************** ********************** */
+
+    public boolean hasLocationInAreaEvent() {
+        // True as soon as one condition carries a location-in-area event, whatever the boolean
+        // logic. A null or empty list gives false.
         if (eventConfs == null)
-            return result;
+            return false;
 
         for (CampaignTriggerEventConf eventConf : eventConfs) {
-            // Keep the first location-in-area event found
-            if(result != null) continue;
-            result = eventConf.getLocationInAreaEvent();
+            if (eventConf.getLocationInAreaEvent() != null)
+                return true;
         }
+        return false;
+    }
 
-        return result;
+    public CampaignTriggerEvent getLocationInAreaEvent() {
+        // Only the first location-in-area event, in condition order, or null if there is none.
+        // Later conditions are not asked once one is found. A trigger may watch several areas:
+        // use getLocationInAreaEvents to get every one of them.
+        if (eventConfs == null)
+            return null;
+
+        for (CampaignTriggerEventConf eventConf : eventConfs) {
+            final CampaignTriggerEvent event = eventConf.getLocationInAreaEvent();
+            if (event != null)
+                return event;
+        }
+        return null;
+    }
+
+    public List<CampaignTriggerEvent> getLocationInAreaEvents() {
+        // Every location-in-area event, in condition order, whatever the boolean logic: under AND
+        // all areas must match and under OR any of them may, so each one has to be watched.
+        // Conditions without such an event are skipped. The result is never null and cannot be
+        // modified; it is empty when there are no conditions or none of them is about an area.
+        if (eventConfs == null)
+            return Collections.emptyList();
+
+        final List<CampaignTriggerEvent> events = new ArrayList<>();
+        for (CampaignTriggerEventConf eventConf : eventConfs) {
+            final CampaignTriggerEvent event = eventConf.getLocationInAreaEvent();
+            if (event != null)
+                events.add(event);
+        }
+        return Collections.unmodifiableList(events);
     }
 
     /**********************************************************************************************/
